The content is loaded only once, when ContentViewModel is constructed. If that load fails, the user gets an error dialog and then has no way to get the content short of a new view model, and a screen with old content cannot ask for a fresh load either.

Let the view ask for the content again at any time, optionally without the loading indicator, and let it retry after a failure. A retry when nothing has failed should do nothing and tell the caller so. A new load must replace the earlier one, so that states never arrive twice. The first load stays as it is.

The header comment states the limit plainly: state is loaded from LoanViewModel once, at construction. loadContent is private, so the view cannot start a load itself. When the stream fails, the error branch switches the loading flag off, sends a dialog to errorProcessor, and that is the end of it. An Rx stream does not continue after an error, so no further state can reach resultProcessor from that subscription.

This matters in practice because LoansActivity obtains the view model with `by viewModel()`, so the instance probably survives the activity being recreated. Rotating the screen after a failed load would then not help, because the same view model comes back with its dead subscription. The user would have to leave the screen entirely to get another attempt.

Simply making loadContent callable from outside is not enough. Each call adds another subscription to compositeDisposable and leaves the previous one running. The code comment speaks of every emitted state, so observeState is probably a stream that can emit more than once. With two live subscriptions, one new loan state would then be published on results twice, and a slow older load could deliver its state after a newer one.

The file already has a place to solve this. There is a nullable disposable field that onCleared disposes, but the subscription goes only into compositeDisposable, so that dispose call has nothing to act on. I assign the subscription to the field and dispose the previous one at the start of loadContent. Then there is at most one current load, and starting another replaces it.

I considered keeping the subscription in compositeDisposable as well. A composite does not drop an entry merely because that entry was disposed directly, so every reload would leave a finished subscription behind for as long as the view model lives. Since onCleared already disposes the field right after super.onCleared, the field alone is a sufficient owner. The first load therefore still stops when the view model is cleared, only through the other reference.

For the view I want two entry points, because the two requests have different conditions. refreshContent always starts a new load, whatever happened before. retryContent starts one only if the last load failed, and returns a Boolean, so a button handler can tell whether anything began. The condition rests on a loadFailed flag, which the error branch sets and loadContent resets.

The order in the error branch is deliberate. loadFailed becomes true before the dialog goes to errorProcessor, so a subscriber that reacts to the dialog by calling retryContent at once already finds the flag set. Resetting the flag at the start of loadContent covers the impatient user: the first tap on retry starts a load and returns true, and a second tap while that load is still running returns false instead of restarting it.

refreshContent takes a showLoading parameter that defaults to true. A view with its own progress indicator, such as a pull-to-refresh, does not want the general loading flag on top of it. Only the switching on is conditional. Both outcome branches still send false, and that is needed when a quiet refresh replaces a load that had already switched the flag on: the replaced load can no longer switch it off, so the new one has to. A failed quiet refresh still produces the error dialog, since hiding a failure is not what the option is for.

Take a first load that fails, followed by a second attempt that would yield a state A. Under the present lines, showLoadingOnUiProcessor receives true and then false, errorProcessor receives one dialog, and nothing more can happen. Under the new lines the same sequence comes first, and then retryContent returns true, the flag goes to true and back to false, and A arrives on results. Calling retryContent once more after A returns false and starts nothing.

Now take refreshContent(showLoading = false) called while the first load has not yet answered. The loading flag is already true from the first load. The first subscription is disposed, loadFailed stays false, and no second true is sent. When the new subscription emits a state B, the flag goes to false and B is published once. Without the dispose call, the first subscription could also deliver its own state, and results would carry two values for one screen.

Two assumptions should be checked. The new methods touch disposable and loadFailed without synchronisation, which is fine as long as the view calls them on the thread behind rxUtils.observScheduler, probably the main thread. A refresh is also only as fresh as the interactor makes it: if observeState hands out a shared stream instead of starting new work for each subscriber, a refresh would repeat the current state, and a retry could meet the same failure again. That would have to be solved in LoanViewModel, not here.

Tests should pin down the sequences above with an interactor whose stream the test controls. The important cases are that retryContent returns false before any failure and true after one, that a state from a replaced load never reaches results, that a quiet refresh sends no true to showLoadingOnUiProcessor but still sends false, and that clearing the view model disposes the current load after a refresh. The header comment also has to change, because "once, at construction" stops being true.

@@ -1,6 +1,8 @@
 /*
- * Loads state from LoanViewModel once, at construction, and republishes each value on results
- * while switching the loading flag. A failure becomes an error dialog through
+ * Loads state from LoanViewModel at construction, and again whenever the view calls
+ * refreshContent or, after a failure, retryContent. A new load replaces the one before it, so at
+ * most one is current. Each value is republished on results while the loading flag is switched,
+ * and refreshContent can leave that flag alone at the start. A failure becomes an error dialog through
  * rxUtils.errorDialogFor. Four OwnerAwareLiveData triggers are exposed read-only, and each is set
  * through its own clear method. onCleared completes results so its subscribers finish.
  */
@@ -21,7 +23,17 @@
     private val rxUtils: RxUtils
 ) : BaseViewModel() {
 
+    /**
+     * The subscription of the current load. loadContent disposes it before it subscribes again,
+     * and onCleared disposes the last one.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a load fails until the next load starts. Only then does retryContent
+     * have something to do.
+     */
+    private var loadFailed = false
 
     /**
      * A PublishProcessor keeps no past values, so a subscriber to results sees only the states
@@ -42,25 +54,56 @@
     private val navigateTrigger = OwnerAwareLiveData<Unit>()
     private val navigateTriggerData: LiveData<Unit> = navigateTrigger
 
-    private fun loadContent() {
-        // Loading is switched on before subscribing, then off in both the success and the error
-        // branch. Every emitted state switches it off again.
-        showLoadingOnUiProcessor.onNext(true)
+    private fun loadContent(showLoading: Boolean = true) {
+        // The previous load goes first. If it stayed subscribed, its states would reach results
+        // next to those of the new load.
+        disposable?.dispose()
+        loadFailed = false
+
+        // Loading is switched on before subscribing, unless the caller declines it, then off in
+        // both the success and the error branch. Every emitted state switches it off again. A
+        // quiet load needs that too, because it may replace one that had switched loading on.
+        if (showLoading) {
+            showLoadingOnUiProcessor.onNext(true)
+        }
 
         val loader = interactor.observeState()
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
 
-        compositeDisposable.add(loader.subscribe(
+        disposable = loader.subscribe(
             {
                 showLoadingOnUiProcessor.onNext(false)
                 resultProcessor.onNext(it)
             },
             {
                 showLoadingOnUiProcessor.onNext(false)
+                // Set before the dialog goes out, so a subscriber may call retryContent at once.
+                loadFailed = true
                 errorProcessor.onNext(rxUtils.errorDialogFor(it))
             }
-        ))
+        )
+    }
+
+    /**
+     * Loads the content again and replaces the current load, whether or not that has answered.
+     * Pass false for showLoading if the view shows its own progress and the loading flag should
+     * not be switched on. A failure still leads to the error dialog.
+     */
+    fun refreshContent(showLoading: Boolean = true) {
+        loadContent(showLoading)
+    }
+
+    /**
+     * Loads the content again if the last load failed. Returns true if a load was started, and
+     * false if there was no failure to retry, which includes a retry that is still running.
+     */
+    fun retryContent(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadContent()
+        return true
     }
 
     fun clearNavigateTrigger() {
@@ -83,6 +126,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stops the current load, whether construction, a refresh or a retry started it.
         disposable?.dispose()
         // Completing the processor ends the stream for every subscriber to results once the view
         // model is cleared.
